The extension entry point `extendFunctionExecute` ignores every argument and always returns null. The channel id read from the manifest is also never exposed. A game that wants to know which channel it runs in, or that channel's name and version, has no safe way to ask.

Please make the extension call answer the function names `getChannelId`, `getChannelName` and `getChannelVersion`, and expose the channel id directly. Unknown names should still return null, and nothing should crash when no channel adapter resolved.

The manager resolves one adapter in its constructor through `init(Context)`. That method also records `channelId` from `MetaDataUtil.getChannelId`, which yields -1 when the manifest has no meta-data block. After that the id is only passed to `ChannelManagerImpl.initImpl` and nothing reads it again. Meanwhile the four-argument `extendFunctionExecute` is a bare stub that returns null whatever it is given. The three-argument overload's Javadoc says as much ("当前始终返回 null"). So the one generic query hook the facade offers answers nothing, and the id the facade worked to read stays private.

I want two things. The first is a plain public `getChannelId()` that returns the stored field. It works even when no adapter matched the id, and that is exactly the case where a caller most needs to see what id was configured. The second is to make `extendFunctionExecute` answer three built-in names. "getChannelId" returns the same field, boxed as an Integer. "getChannelName" and "getChannelVersion" forward to the adapter. I could have told callers to use the existing `getChannelName()` and `getChannelVersion()` methods instead, but those dereference `mCommonInterface` without a check, so they throw when no channel resolved. Inside the extension call I return null when the adapter is missing. That matches the file's existing soft style for optional hooks, and it does not touch the direct-call methods that callers already rely on.

The three-argument overload already delegates with a null callback, so it picks up the new answers without any change of its own. `activity`, `functionParams` and `callback` remain unused, and the new comment says so. Comparing with `"name".equals(function)` makes a null function name fall through to the final `return null` rather than throw. Names are matched exactly and case-sensitively. Any name other than the three still returns null, as it does today, so existing callers that pass other names see no difference. I also update the `@return` line of the Javadoc, because "always null" becomes false.

Take two examples. Suppose the manifest carries no meta-data, so `channelId` is -1 and the adapter is null. Today `extendFunctionExecute(a, "getChannelId", null)` returns null. Afterwards it returns Integer -1, `getChannelId()` returns -1, and `extendFunctionExecute(a, "getChannelName", null)` returns null instead of throwing. With a resolved adapter, "getChannelVersion" returns whatever that adapter's `getChannelVersion()` reports, where today it returns null.

A test should pin down several cases. "getChannelId" must return the stored id both with and without an adapter. The name and version queries must return null, not throw, when no adapter resolved. An unknown name and a null name must both return null. Finally, the three-argument and four-argument overloads must agree.

@@ -62,6 +62,14 @@
         return ChannelManagerImpl.initImpl(context, channelId);
     }
 
+    /**
+     * Returns the channel id read from manifest meta-data, or -1 when the manifest has no
+     * meta-data block. The id is kept even when no adapter matched it.
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
     /****************/
     /** Others API **/
     /****************/
@@ -70,7 +78,7 @@
      *
      * @param function       扩展API接口名称
      * @param functionParams 请求数据
-     * @return 当前始终返回 null
+     * @return getChannelId / getChannelName / getChannelVersion 的查询结果，其它接口名返回 null
      */
     public Object extendFunctionExecute(Activity activity, String function, String functionParams) {
         // Delegates with a null callback, so both overloads give the same result.
@@ -78,7 +86,20 @@
     }
 
     public Object extendFunctionExecute(Activity activity, String function, String functionParams, Object callback) {
-        // Ignores all its arguments and returns null for every function name.
+        // Answers a few built-in queries from the manager itself; activity, functionParams and
+        // callback are not used, and any other function name still returns null.
+        if ("getChannelId".equals(function)) {
+            return channelId;
+        }
+        if (mCommonInterface == null) {
+            return null;
+        }
+        if ("getChannelName".equals(function)) {
+            return mCommonInterface.getChannelName();
+        }
+        if ("getChannelVersion".equals(function)) {
+            return mCommonInterface.getChannelVersion();
+        }
         return null;
     }
 
